When the SAYs response from the server is malformed or breaks off partway, the locally stored SAYs are wiped, leaving little or nothing for offline use. A bad response should leave the previously stored list intact; only a response that reads cleanly should replace it.

The success callback calls nortetixDB.deleteTable(TABLE_NAME) before it has looked at the result at all, and then stores each row right after that row's map is added to alSayData. The JSONException handler only carries a comment about rendering what was parsed so far, so nothing brings the old rows back. The stored copy is given up on the strength of a response that nobody has yet checked. That table is probably what the screen falls back on without a connection, so one bad reply can cost the user the whole offline list.

Say ten rows are stored and the body is an HTML error page. Today the table is cleared, new JSONObject(result) throws, and zero rows remain. With the table rewrite moved to the end of the try block, the throw happens first and all ten rows stay. If the server sends five messages and the third lacks a required field, today two new rows are left in the table; afterwards the ten old ones are. A clean response with five messages ends with those five stored either way.

I put the clear and the writes after the branch on the array length, not inside its non-empty side, because an empty msgList is a valid answer and must still empty the table as it does now. Catching the exception and writing the old rows back would also work, but it needs a second copy of the data and more code for the same result. addOpenSaysData already takes the list plus an index, so a loop over the finished list passes the same index for each row; it probably reads only that entry, which is worth checking in NortetixDB.

What appears on screen after a malformed response is not part of this: the partially parsed list is still published and rendered, and the handler's comment should say that the stored rows are kept. The comment on TABLE_NAME also needs to speak of responses that parse in full. Tests should pin down three cases: an unparseable body keeps the old rows, a failure on a later message keeps them too, and an empty msgList clears them.

@@ -67,8 +67,8 @@
     private Button retryInternet, openSettings;
     private NortetixDB nortetixDB;
     /**
-     * Name of the cache table; NortetixDB is opened on it, and each successful server response
-     * deletes it before writing fresh rows.
+     * Name of the cache table; NortetixDB is opened on it, and each server response that parses
+     * in full deletes it before writing fresh rows.
      */
     private static final String TABLE_NAME = "openSays";
 
@@ -322,9 +322,6 @@
                         AllVariables.isDataLoaded = true;
                         ArrayList<HashMap<String, String>> alSayData = new ArrayList<HashMap<String, String>>();
                         int mUserID = 0;
-                        // The table is cleared before parsing, so a response that fails partway
-                        // leaves only the rows stored before the failure.
-                        nortetixDB.deleteTable(TABLE_NAME);
                         JSONObject jobj;
                         /*
                          * Getting JSON Array node
@@ -375,9 +372,6 @@
                                     else
                                         map.put("dname", questionlistArray.getJSONObject(i).getString("dname"));
                                     alSayData.add(map);
-                                    // Receives the whole list plus index i, so row i is written
-                                    // right after its map is appended.
-                                    nortetixDB.addOpenSaysData(alSayData, i);
                                 }
                             } else {
                                 // An empty msgList shows "No SAYs"; an empty adapter is still set
@@ -386,8 +380,15 @@
                                 tv_EmptyDataMsg.setVisibility(View.VISIBLE);
                                 tv_EmptyDataMsg.setText("No SAYs");
                             }
+                            // The table is replaced only once the whole response has parsed; an
+                            // empty msgList clears it.
+                            nortetixDB.deleteTable(TABLE_NAME);
+                            for (int i = 0; i < alSayData.size(); i++) {
+                                nortetixDB.addOpenSaysData(alSayData, i);
+                            }
                         } catch (JSONException e) {
-                            // Malformed response: render whatever was parsed so far
+                            // Malformed response: render whatever was parsed so far and keep the
+                            // rows already in the table
                         }
                         // Publishes the fresh list so later getSaysData calls render it without a
                         // request.
